The schedule cache rule is only checked with the association set before the competition id. The helper's own comment says each key setter rebuilds the combined key from both fields, so the order should not matter. No test shows that writing the id first lands on the same key.

The summary check also covers only a feed where every asserted key is present. It says nothing about a feed that leaves out the later digit-led keys.

Wanted: a way to write a schedule row with the setters in the other order, and a case proving it replaces rather than adds a row. Also wanted: a case for a sparse summary feed, with the wrapper-stripping shared rather than copied.

Right now `saveSchedule` always calls `setAssociationName` and then `setCompetitionID` before copying the row into Realm. The comment above those calls explains why both must run: each setter rebuilds `assCompKey` from both fields, so "HCA" then "101" ends on "HCA/101". That claim has a second half that nothing checks. If the id comes first, the intermediate key is different, but the final key should still be "HCA/101".

A schedule row written from a screen that happens to set the id first would then be stored under the same primary key. It would overwrite the existing row instead of creating a stray duplicate. The `scheduleIsFoundByAssociationAndCompetitionTogether` test pins down one row per key, but only for one setter order.

I would rather give the helper an option than copy its body into a second helper. I keep the three-argument `saveSchedule` exactly as it is, so the existing test writes the same rows as before. It delegates to a four-argument form with a boolean `competitionFirst` that swaps the two setter calls. Everything after the setters stays shared: the JSON setter, the transaction and `copyToRealmOrUpdate`. The comment gains a sentence saying the flipped order must end on the same key. I deliberately do not state what the intermediate key is in that case, because that depends on `MatchScheduleDB` and is not something this test file asserts.

The new schedule case first writes HCA/101 in the usual order with "hca101". It then writes HCA/101 again with `competitionFirst` and "hca101 reversed", and finally TTL/102 with `competitionFirst` and "ttl102". The expected results are:
- HCA/101 returns "hca101 reversed".
- TTL/102 returns "ttl102".
- HCA/102 returns null.
- The table holds two rows.

If the setters did not both rebuild the key, the reversed HCA write would probably sit under some other key. The count would then be 3, and the HCA/101 lookup would still return "hca101", so the case fails in a visible way. The count assertion leans on the same per-test isolation of the default Realm that the existing counts of 2 and 3 already rely on.

On the model side, the summary test builds the JSON inline: it strips `ConstantsClass.ONSCORINGMATCHSUMMARY`, then every `ConstantsClass.BRACKETS`, then hands the result to Gson and takes element 0. A second summary case would need the same two lines. So I move them into a `parseSummary(feed)` helper placed next to the other helpers, and move the stripping comment with them so it keeps describing the code beneath it. The existing test then reads `MatchSummary summary = parseSummary(feed);` and keeps every assertion it had.

The new summary case feeds a summary with only `CurrentInnings` "1" and the three 1Fall keys: "15", "1" and "3.2". The joined line should read "15/1 (3.2)" and `getCurrentInnings()` should give "1". `get2FallScore()`, `get3FallOvers()`, `get4FallWickets()` and `getStrikerSR()` should all be null, because Gson leaves a field untouched when its key is absent. That holds only if the model does not initialise those fields to something like an empty string, which I still have to check in `MatchSummary`. If a default exists, the asserts should name it rather than null.

This case matters because the digit-led keys are mapped through names rather than Java field names. A sparse feed is where a mapping mistake would otherwise show up as a wrong value pulled from a neighbouring key. I only call getters that the file already calls, so the new case depends on nothing outside what the existing test uses.

Nothing outside this class changes. The controller lookups are still called exactly as before: `getCompetitionFromDB` with one key and `getMatchScheduleFromDB` with association and id. The two new cases add checks and loosen none of the existing ones.

@@ -50,16 +50,32 @@
     }
 
     private void saveSchedule(String association, String competitionID, String json) {
+        saveSchedule(association, competitionID, json, false);
+    }
+
+    private void saveSchedule(String association, String competitionID, String json, boolean competitionFirst) {
         // Both key setters run before the write because each one rebuilds assCompKey from both
         // fields. "HCA" then "101" leaves "HCA/101", while the first call alone would leave
-        // "HCA/null".
+        // "HCA/null". With competitionFirst the id is set first, which must end on the same key.
         MatchScheduleDB row = new MatchScheduleDB();
-        row.setAssociationName(association);
-        row.setCompetitionID(competitionID);
+        if (competitionFirst) {
+            row.setCompetitionID(competitionID);
+            row.setAssociationName(association);
+        } else {
+            row.setAssociationName(association);
+            row.setCompetitionID(competitionID);
+        }
         row.setMatchScheduleDBJSONString(json);
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(row);
         realm.commitTransaction();
+    }
+
+    private MatchSummary parseSummary(String feed) {
+        // Strips the wrapper the way the screens do: first the prefix constant, then every
+        // BRACKETS occurrence, leaving the inner object.
+        String json = feed.replace(ConstantsClass.ONSCORINGMATCHSUMMARY, "").replace(ConstantsClass.BRACKETS, "");
+        return new Gson().fromJson(json, ModelMatchSummary.class).getMatchSummary().get(0);
     }
 
     @Test
@@ -96,16 +112,27 @@
     }
 
     @Test
+    public void scheduleKeyDoesNotDependOnSetterOrder() {
+        saveSchedule("HCA", "101", "hca101");
+        // Same association and competition, but the id is set before the association. The key must
+        // still come out as HCA/101, so this replaces the first row instead of adding one.
+        saveSchedule("HCA", "101", "hca101 reversed", true);
+        saveSchedule("TTL", "102", "ttl102", true);
+
+        assertEquals("hca101 reversed", controller().getMatchScheduleFromDB("HCA", "101").getMatchScheduleDBJSONString());
+        assertEquals("ttl102", controller().getMatchScheduleFromDB("TTL", "102").getMatchScheduleDBJSONString());
+        assertNull(controller().getMatchScheduleFromDB("HCA", "102"));
+        assertEquals(2, realm.where(MatchScheduleDB.class).findAll().size());
+    }
+
+    @Test
     public void summaryKeysStartingWithADigitReachTheirGetters() {
         // Java field names can't start with a digit, so this checks that keys such as "1FallScore"
         // still reach the model's getters.
         String feed = "onScoringMatchsummary({\"MatchSummary\":[{\"CurrentInnings\":\"4\",\"1FallScore\":\"120\","
                 + "\"1FallWickets\":\"3\",\"1FallOvers\":\"20\",\"2FallScore\":\"98\",\"3FallOvers\":\"12.4\","
                 + "\"4FallWickets\":\"7\",\"StrikerSR\":\"133.3\",\"IsSuperOver\":\"0\"}]});";
-        // Strips the wrapper the way the screens do: first the prefix constant, then every
-        // BRACKETS occurrence, leaving the inner object.
-        String json = feed.replace(ConstantsClass.ONSCORINGMATCHSUMMARY, "").replace(ConstantsClass.BRACKETS, "");
-        MatchSummary summary = new Gson().fromJson(json, ModelMatchSummary.class).getMatchSummary().get(0);
+        MatchSummary summary = parseSummary(feed);
 
         // Joined like a fall-of-wicket line: 120, 3 and 20 give "120/3 (20)".
         assertEquals("120/3 (20)", summary.get1FallScore() + "/" + summary.get1FallWickets() + " (" + summary.get1FallOvers() + ")");
@@ -115,4 +142,20 @@
         assertEquals("133.3", summary.getStrikerSR());
         assertEquals("4", summary.getCurrentInnings());
     }
+
+    @Test
+    public void summaryKeysMissingFromTheFeedStayNull() {
+        // Only the first group of fall keys is sent, so the later digit-led keys are absent and
+        // must not pick up a value from a neighbouring key.
+        String feed = "onScoringMatchsummary({\"MatchSummary\":[{\"CurrentInnings\":\"1\",\"1FallScore\":\"15\","
+                + "\"1FallWickets\":\"1\",\"1FallOvers\":\"3.2\"}]});";
+        MatchSummary summary = parseSummary(feed);
+
+        assertEquals("15/1 (3.2)", summary.get1FallScore() + "/" + summary.get1FallWickets() + " (" + summary.get1FallOvers() + ")");
+        assertEquals("1", summary.getCurrentInnings());
+        assertNull(summary.get2FallScore());
+        assertNull(summary.get3FallOvers());
+        assertNull(summary.get4FallWickets());
+        assertNull(summary.getStrikerSR());
+    }
 }
